Viewers can only reach a channel by stepping through the list one at a time, and the digit keys on a remote do nothing on the playback screen, which is slow with a long lineup. Typing a channel number should tune to it. The digits should appear on the OSD as they are typed. The switch should follow a short pause, or come at once on OK. Back should abandon the entry, and so should stepping to another channel or leaving the screen. An unknown number should produce a brief message and leave playback alone. Digits should stay untouched while the drawer is open.

The playback screen has one way to move through the lineup, and it is relative. changeChannel takes a step, and its guard accepts a new switch only once the 125 ms debounce has passed. dispatchKeyEvent consumes ACTION_DOWN of three media keys and passes every other key to super, so a digit press has no meaning at this level. The key listeners elsewhere in the program call changeChannel with 1 and -1, which is the same relative movement again.

That is awkward because each channel already has a number of its own. showOsd receives that number and puts it on screen, so the viewer is told what the channel is called on the remote but cannot use it. Going from the first channel to the twelfth takes eleven separate steps, and each of those stops the WebView and clears its history and cache.

I want digits to build up a short entry that resolves to an index in channels. The natural place to catch them is dispatchKeyEvent, because it runs before any focused view and already owns the media keys. Adding digits to the individual key listeners would tie the feature to whichever view has focus, and the same code would be needed in several of them.

The first design question is how to switch once the number is known. Passing a computed difference to changeChannel looks tempting, but its step also carries wrap rules: a difference of 1 from the last position or -1 from the first has special meaning, and the result depends on currentChannelIndex being in step with what is playing. An absolute target should not depend on that. I therefore set currentChannelIndex directly and hand the channel to playChannel, whose own description says that it cancels the previous job, saves the channel, launches tuneAfterDelay and updates the OSD.

What the two routes do share is the preparation: the isSwitching guard, the 125 ms reset and the WebView cleanup. I move that into beginSwitch, which returns false when a switch is already in progress. changeChannel calls it first and returns on false, so the guard, the posted reset and the WebView calls still happen in the same order before the index is calculated. Stepping gives the same result as before, with one addition: an accepted step also drops a half-typed number.

The second question is which handler carries the pause. mainHandler belongs to the OSD timeout and gets wiped when the OSD is shown, so a pending entry there would be lost as soon as its own digits were displayed. delayHandler has no such rule, and its comment already says that onDestroy clears it. I post the entry timeout there and widen that comment, since the handler now serves two purposes. Each caller removes only its own runnable, so the debounce reset is never cancelled by typing.

For display I use the program title label. showOsd sets it to an empty string today, so it has no content to preserve, and the label with the current channel's number stays correct while the viewer types. I deliberately avoid the league label: the OSD text there is probably used to work out which channel is current, and writing digits into it would confuse that. A tuning step may also call showOsd while someone is typing, so showOsd now writes entryPrompt() instead of a fixed blank. With no entry that is still the empty string.

Typing also has to bring the OSD back if it has timed out. Making the container visible and restarting the 6-second timer is already the tail of showOsd, so I split that tail into revealOsd and call it from both places. Calling showOsd itself for each digit would be wrong, because it rewrites the channel labels and can start playback.

Take a lineup numbered 1 to 50 in order, with the first channel on screen, and a viewer who presses 1 and then 2 after 600 ms. Under the present lines both presses go to super and currentChannelIndex stays 0. Under the new lines the title reads "Go to 1", then "Go to 12", and the second press restarts the 2000 ms wait. The entry commits 2600 ms after the first press, indexOfFirst gives 11, and playChannel receives channel 12. Pressing OK after the 2 skips the wait.

Now take 9 and 9 in the same lineup. Nothing matches 99, so the index is -1, the prompt is cleared and a toast says "No channel 99". beginSwitch has not been called at that point, so the WebView, the index and the tuning job are untouched. I look the number up before the guard for exactly this reason: a mistyped number must not interrupt what is playing.

Matching goes through toIntOrNull on both sides, so 05 finds a channel numbered 5, and a channel whose number is not a plain integer is simply not reachable this way. The entry is capped at four digits and commits as soon as the fourth arrives, which also keeps the conversion well inside the Int range. If two channels share a number, the earlier one wins. Typing the number of the channel already playing tunes it again, which I accept as a deliberate retry.

Some key details matter. A held digit produces repeated down events, so I consume the repeats but count the key once. OK and Back are claimed only while an entry is pending; otherwise they keep going to super. With the drawer open, or before any channels have loaded, every key passes through as it does now. The key-up of a consumed OK or Back still reaches super, as it does for the media keys, and it is worth checking on a device that no listener acts on that alone.

Leaving the screen needs one more step. onStop tears down the background thread and goes on to release the player, while a pending entry could still fire up to two seconds later and start tuning in a stopped activity. I clear the entry at the start of onStop. The comments on isSwitching, dispatchKeyEvent and showOsd also change, because each describes behaviour that is now shared or slightly wider.

Tests should pin down the entry rules. They should check that 1 then 2 within the pause gives a single switch to channel 12 and never one to channel 1, that 05 reaches channel 5, and that an unknown number leaves currentChannelIndex alone. A changeChannel(1) in the middle of an entry must discard it, and so must Back and onStop. Stepping should be covered as well: two calls to changeChannel within 125 ms must still move only once, and the wrap at both ends must hold.

@@ -123,8 +123,9 @@
      */
     @JvmField var currentChannelIndex: Int = DEFAULT_INDEX
     /**
-     * changeChannel sets this flag and ignores further calls while it is true. changeChannel also
-     * posts resetSwitchRunnable on delayHandler 125 ms later.
+     * beginSwitch sets this flag and refuses further switches while it is true, both for
+     * changeChannel and for typed channel numbers. It also posts resetSwitchRunnable on
+     * delayHandler 125 ms later.
      */
     @JvmField var isSwitching = false
     private var currentTitle: String? = null
@@ -189,13 +190,28 @@
     private val swipeThreshold = 100
 
     /**
-     * Used only for the switch debounce. onDestroy clears it so resetSwitchRunnable cannot run
-     * after destruction.
+     * Used for the switch debounce and the channel entry timeout. onDestroy clears it so neither
+     * resetSwitchRunnable nor commitEntryRunnable can run after destruction.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Digits typed so far for a direct channel change. Empty when no entry is pending.
+     */
+    private var channelEntry = ""
+
+    /**
+     * Posted on delayHandler after each digit, because mainHandler is cleared whenever the OSD is
+     * shown.
+     */
+    private val commitEntryRunnable = Runnable { commitChannelEntry() }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Pause after the last typed digit before the entry is tuned.
+        private const val ENTRY_TIMEOUT_MS = 2000L
+        // An entry of this length is tuned at once, without waiting for the pause.
+        private const val MAX_ENTRY_DIGITS = 4
         // Can be overridden through the tvapp.siteRoot system property.
         @JvmField val SITE_ROOT: String = System.getProperty("tvapp.siteRoot", "https://thetvapp.to")
     }
@@ -218,14 +234,7 @@
      * to be non-empty, and calls are ignored while isSwitching is true.
      */
     fun changeChannel(step: Int) {
-        if (isSwitching) return
-        isSwitching = true
-        // isSwitching is set before this post, so the 125 ms delay limits how often a switch is
-        // accepted.
-        delayHandler.postDelayed(resetSwitchRunnable, 125)
-        webView.stopLoading()
-        webView.clearHistory()
-        webView.clearCache(true)
+        if (!beginSwitch()) return
         currentChannelIndex = when {
             step == -1 && currentChannelIndex == 0 -> channels.size - 1
             step == 1 && currentChannelIndex == channels.size - 1 -> 0
@@ -245,6 +254,71 @@
 
     }
 
+
+    /**
+     * Common start of every switch the viewer asks for. Returns false, and does nothing, while
+     * the previous switch is still within its debounce. Otherwise it stops and clears the WebView
+     * and drops a half-typed channel number.
+     */
+    private fun beginSwitch(): Boolean {
+        if (isSwitching) return false
+        isSwitching = true
+        // isSwitching is set before this post, so the 125 ms delay limits how often a switch is
+        // accepted.
+        delayHandler.postDelayed(resetSwitchRunnable, 125)
+        webView.stopLoading()
+        webView.clearHistory()
+        webView.clearCache(true)
+        clearChannelEntry()
+        return true
+    }
+
+    /**
+     * Adds one digit to the entry, shows it on the OSD and restarts the pause. The entry is tuned
+     * at once when it reaches MAX_ENTRY_DIGITS.
+     */
+    private fun appendChannelDigit(digit: Int) {
+        channelEntry += digit
+        osdContainer.findViewById<TextView>(R.id.textViewProgramTitle)?.text = entryPrompt()
+        revealOsd()
+        delayHandler.removeCallbacks(commitEntryRunnable)
+        if (channelEntry.length >= MAX_ENTRY_DIGITS) {
+            commitChannelEntry()
+        } else {
+            delayHandler.postDelayed(commitEntryRunnable, ENTRY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Tunes to the first channel whose number equals the typed one. Numbers are compared as
+     * integers, so 05 finds channel 5. An unknown number only shows a toast.
+     */
+    private fun commitChannelEntry() {
+        val typed = channelEntry
+        clearChannelEntry()
+        val number = typed.toIntOrNull() ?: return
+        val index = channels.indexOfFirst { it.number.toIntOrNull() == number }
+        // Looked up before beginSwitch, so a mistyped number does not disturb playback.
+        if (index == -1) {
+            Toast.makeText(this, "No channel $typed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!beginSwitch()) return
+        currentChannelIndex = index
+        playChannel(channels[index])
+    }
+
+    /**
+     * Forgets the typed digits, cancels their timeout and removes the prompt from the OSD.
+     */
+    private fun clearChannelEntry() {
+        delayHandler.removeCallbacks(commitEntryRunnable)
+        if (channelEntry.isEmpty()) return
+        channelEntry = ""
+        osdContainer.findViewById<TextView>(R.id.textViewProgramTitle)?.text = entryPrompt()
+    }
+
+    private fun entryPrompt(): String = if (channelEntry.isEmpty()) "" else "Go to $channelEntry"
 
     /**
      * Cancels any previous job, saves the channel, launches tuneAfterDelay on the main dispatcher,
@@ -606,6 +680,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A number still being typed must not start tuning after the screen is gone.
+        clearChannelEntry()
         handlerThread.quitSafely()
         try {
             handlerThread.join()
@@ -706,11 +782,40 @@
     }
 
     /**
-     * Only ACTION_DOWN of the three media keys is consumed. ACTION_UP and every other key go to
-     * super, so a held key repeats its action on each repeated down event.
+     * Handles the keys of a typed channel number and returns true when the key was used. Digits
+     * are taken whenever channels are loaded and the drawer is closed. OK and Back are taken only
+     * while an entry is pending, to tune it or to abandon it.
+     */
+    private fun handleChannelEntryKey(event: KeyEvent): Boolean {
+        if (channels.isEmpty() || drawerLayout.isDrawerOpen(GravityCompat.END)) return false
+        val keyCode = event.keyCode
+        if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            // A held digit counts once; its repeats are consumed without effect.
+            if (event.repeatCount == 0) appendChannelDigit(keyCode - KeyEvent.KEYCODE_0)
+            return true
+        }
+        if (channelEntry.isEmpty()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                commitChannelEntry()
+                true
+            }
+            KeyEvent.KEYCODE_BACK -> {
+                clearChannelEntry()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN of the three media keys and of the channel entry keys is consumed.
+     * ACTION_UP and every other key go to super. A held media key repeats its action on each
+     * repeated down event.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (handleChannelEntryKey(event)) return true
             when (event.keyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     val manager = playerManager
@@ -783,8 +888,9 @@
     }
 
     /**
-     * channelName is used only for comparison with the current OSD channel, and the program title
-     * label is always cleared. The number is written into textViewChannelName.
+     * channelName is used only for comparison with the current OSD channel. The program title
+     * label is cleared unless a channel number is being typed, in which case it keeps showing the
+     * digits. The number is written into textViewChannelName.
      */
     fun showOsd(leagueName: String?, channelNumber: String, channelName: String?, programTime: String?
     ) {
@@ -804,7 +910,16 @@
 
         tvLeagueName.text = leagueName
         tvChannelNumber.text = channelNumber
-        tvProgramTitle.text = ""
+        tvProgramTitle.text = entryPrompt()
+
+        revealOsd()
+    }
+
+    /**
+     * Makes the OSD visible with its present labels and restarts its timeout.
+     */
+    private fun revealOsd() {
+        val activity = uiHandler.activity
 
         // Show the OSD container
         activity.osdContainer.visibility = View.VISIBLE
